The music row repeats itself in ways that make it easy to break. The touch wiring is copied for every view that takes part in the row's gestures. The like action is written out twice. The display states for a running transfer and for a present or missing file are spelled out separately in each update method, tags included. Anyone adjusting one copy has to remember the others, or the row will show one thing and do another when clicked. Please have each of these rules stated once, with the row looking and behaving exactly as it does today.

The row has three kinds of repetition, and they share one cause: each place that needs a behaviour spells it out instead of referring to it. The touch wiring, the like action and the control state all follow this pattern. None of it is wrong today, so the aim is to reduce the number of places that must agree while keeping every visible result the same.

The largest block is the touch wiring. The constructor creates an anonymous `View.OnTouchListener` for `itemView`, `caption`, `coverImg`, `rl_music` and `state_wrapper`. All five bodies are the same single statement, returning `detector.onTouchEvent(event)`. Nothing in them uses the `v` argument, so the listener has no idea which view it serves and does not need one.

One listener instance can therefore serve all five views. It holds no state of its own; whatever state a gesture has lives in `detector`, which the five listeners already share. A touch on `coverImg` that makes the detector return true makes the present listener return true, and the shared one returns the same value from the same call. I keep the registrations in their current order, directly after the detector is built, so construction proceeds as before.

I considered looping over an array of the five views. That would save a few lines, but five plain registrations read well and name each view openly. A loop would also turn a missing view into a failure on an anonymous array element, where a direct call points at the exact field. Making the holder itself implement the listener interface would be worse still, since it would add a public method to the row for something only the constructor needs.

The second repetition is the like action. `onDoubleTap` starts the animation on `iv_liked` and then calls `MsgServiceAdapter.toggleLike` with the adapter, the current position and the icon. `lik_OnClick` does the same two things in the same order. The comment in `onDoubleTap` even says that it does the same work as the click, and that is exactly the kind of promise a shared method can keep better than a comment.

I put those two calls in a private `likeWithAnimation` and call it from both. The position is still read through `getAdapterPosition()` at the moment of the tap, not captured when the detector is built, which matters because a row's position can change after construction. For a row at position 4, either gesture animates the icon and toggles the like for position 4, before and after. I don't have `onDoubleTap` call `lik_OnClick` directly, because that method takes a clicked view and the double tap would have to invent an argument for it.

The third repetition is the transfer state. `updateDownloadingView` and `updateUploadingView` each show the control frame, show the progress view, set the progress, choose the stop icon and put the `cancel` tag on both `control_frame` and `lnBody`. The six statements match one for one and in order; only the progress value differs, `0.0f` in one and `progress2` in the other. A `showTransfer` method that takes the progress covers both without any condition inside it.

What must not move into that method is the visibility check in `updateDownloadingView`. It makes a repeated call during a download leave the current progress alone. Suppose the progress view is already visible at 0.4 and `updateDownloadingView` runs again: today nothing happens, and with the check left in the caller nothing happens either. If `updateUploadingView(0.25f)` runs while the view is visible, it sets 0.25 today and must still do so. Folding the check into the shared part would freeze upload progress at its first value.

The file state is a mirrored pair. `updateNotDownloaded` ends by tagging both views `download`, disabling the seek bar and showing the size text. `updateDownloaded` ends by tagging both `play`, enabling the seek bar and hiding the size text. Those four statements are one decision, whether the file is present, so `showFileState` takes that as a boolean. With false it gives `download`, a disabled seek bar and visibility 0; with true it gives `play`, an enabled seek bar and visibility 8.

I could pull hiding the progress view and choosing the icon into `showFileState` as well, but the icon rule is not symmetrical. `updateNotDownloaded` always sets its icon, while `updateDownloaded` does so only under a comparison with the message being played. That comparison also runs before the tags are assigned, and it goes through lookups that could in principle fail. Keeping the shared part to the closing statements leaves the order of everything before it untouched, and the helper stays free of a special case.

Under both state helpers lies the pairing of the two tags. The control frame and the body should carry the same action, and today each method has to remember to set both. A small `setAction` gives that pairing a name. The strings remain the same literals, `cancel`, `download` and `play`, which matters because the click handling probably compares against them. That handling sits in a separate listener class, and it needs no adjustment as long as the tag values and the views carrying them are the same.

`updateNotUploaded` looks like another candidate for `setAction`, but it tags only `control_frame` with `upload`. Routing it through the helper would change the body's tag too, which could alter what a click there does. I leave its tag assignment as it is and say so in the comment on `setAction`, so that nobody tidies it up by reflex. The method does set the progress to `0.0f` twice, once before and once after showing the size text. The second call stores a value that is already there, so once is enough.

All the new methods are private, and the public update methods keep their names and parameters, as does `lik_OnClick`. As far as I know the rest of the program, the compose fragment and the bot cell deal with the adapter itself and not with the row's update methods, so nothing changes for them. No new import is needed either, since `View` and `MotionEvent` are already used by the present listeners. The existing comment about the detector's verdict needs rewording, because it speaks of each listener and there is only one.

A test should pin the states down more than the structure. After `updateDownloadingView` on a hidden progress view, both tags should read `cancel` and progress should be 0; a second call after progress has moved on should leave it alone. Two uploads in a row, say 0.25 and then 0.5, should end at 0.5. The two file states should be checked for both tags, the seek bar and the size text. `updateNotUploaded` called after `updateUploadingView` should leave the body tagged `cancel` while the control frame reads `upload`, since that is the asymmetry most easily lost. Finally, a double tap and a click on the like icon should each toggle the like exactly once.

@@ -183,10 +183,9 @@
 
             @Override
             public final boolean onDoubleTap(MotionEvent e) {
-                MsgServiceAdapter$conversation_row_music_left.this.iv_liked.startAnimation(MsgServiceAdapter$conversation_row_music_left.this.adapter.createAnimation());
                 // Does the same like work as lik_OnClick, triggered by a double tap anywhere the
                 // detector is attached.
-                MsgServiceAdapter.toggleLike(MsgServiceAdapter$conversation_row_music_left.this.adapter, MsgServiceAdapter$conversation_row_music_left.this.getAdapterPosition(), MsgServiceAdapter$conversation_row_music_left.this.iv_liked);
+                MsgServiceAdapter$conversation_row_music_left.this.likeWithAnimation();
                 return true;
             }
 
@@ -200,38 +199,19 @@
                 return true;
             }
         });
-        // Each touch listener returns the detector's verdict, so an event the detector consumes
-        // counts as handled for that view.
-        itemView.setOnTouchListener(new View.OnTouchListener() {
+        // The shared touch listener returns the detector's verdict, so an event the detector
+        // consumes counts as handled for whichever view received it.
+        final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 return detector.onTouchEvent(event);
             }
-        });
-        this.caption.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
-            }
-        });
-        this.coverImg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
-            }
-        });
-        this.rl_music.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
-            }
-        });
-        this.state_wrapper.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
-            }
-        });
+        };
+        itemView.setOnTouchListener(rowTouchListener);
+        this.caption.setOnTouchListener(rowTouchListener);
+        this.coverImg.setOnTouchListener(rowTouchListener);
+        this.rl_music.setOnTouchListener(rowTouchListener);
+        this.state_wrapper.setOnTouchListener(rowTouchListener);
     }
 
     public void clearAnimation() {
@@ -244,6 +224,14 @@
      */
     @OnClick
     public void lik_OnClick(View view) {
+        likeWithAnimation();
+    }
+
+    /**
+     * The like action shared by the like icon and the double tap. The position is read at the time
+     * of the call, because the row may have moved since it was created.
+     */
+    private void likeWithAnimation() {
         this.iv_liked.startAnimation(this.adapter.createAnimation());
         MsgServiceAdapter.toggleLike(this.adapter, getAdapterPosition(), this.iv_liked);
     }
@@ -252,12 +240,7 @@
         // 0 is View.VISIBLE. The guard makes repeat calls during a download keep the current
         // progress instead of resetting it to 0 and reapplying the cancel tags.
         if (this.progress_view.getVisibility() != 0) {
-            this.control_frame.setVisibility(0);
-            this.progress_view.setVisibility(0);
-            this.progress_view.setProgress(0.0f);
-            this.btnControl.setImageResource(R.drawable.ic_stop_white_36dp);
-            this.control_frame.setTag("cancel");
-            this.lnBody.setTag("cancel");
+            showTransfer(0.0f);
         }
     }
 
@@ -286,10 +269,7 @@
     public void updateNotDownloaded() {
         this.progress_view.setVisibility(8);
         this.btnControl.setImageResource(R.drawable.ic_play_white_36dp);
-        this.control_frame.setTag("download");
-        this.lnBody.setTag("download");
-        this.seekbar.setEnabled(false);
-        this.mSizeTextView.setVisibility(0);
+        showFileState(false);
     }
 
     /**
@@ -303,10 +283,27 @@
         if (AudioPlaybackManager.getInstance().getCurrentMessage().localId != MessageController.getMessageAt(getAdapterPosition()).localId) {
             this.btnControl.setImageResource(R.drawable.ic_play_arrow_white_36dp);
         }
-        this.control_frame.setTag("play");
-        this.lnBody.setTag("play");
-        this.seekbar.setEnabled(true);
-        this.mSizeTextView.setVisibility(8);
+        showFileState(true);
+    }
+
+    /**
+     * Sets what depends only on whether the file is present: a present file can be played and
+     * seeked, a missing one can be downloaded and shows its size. The icon is left to the callers,
+     * which choose it by different rules.
+     */
+    private void showFileState(boolean downloaded) {
+        setAction(downloaded ? "play" : "download");
+        this.seekbar.setEnabled(downloaded);
+        this.mSizeTextView.setVisibility(downloaded ? 8 : 0);
+    }
+
+    /**
+     * Gives the control frame and the body the same action tag, so a click on either means the
+     * same thing. updateNotUploaded does not use this, because it tags the control frame alone.
+     */
+    private void setAction(String action) {
+        this.control_frame.setTag(action);
+        this.lnBody.setTag(action);
     }
 
     public void updateAlbumCover(int position) {
@@ -318,12 +315,20 @@
      * called again and again as an upload advances.
      */
     public void updateUploadingView(float progress2) {
+        showTransfer(progress2);
+    }
+
+    /**
+     * Shows a running upload or download at the given progress, with a stop icon that cancels it.
+     * It always applies the progress; a caller that must not reset a running transfer checks that
+     * first.
+     */
+    private void showTransfer(float progress) {
         this.control_frame.setVisibility(0);
         this.progress_view.setVisibility(0);
-        this.progress_view.setProgress(progress2);
+        this.progress_view.setProgress(progress);
         this.btnControl.setImageResource(R.drawable.ic_stop_white_36dp);
-        this.control_frame.setTag("cancel");
-        this.lnBody.setTag("cancel");
+        setAction("cancel");
     }
 
     /**
@@ -336,7 +341,6 @@
         this.control_frame.setTag("upload");
         this.progress_view.setProgress(0.0f);
         this.mSizeTextView.setVisibility(0);
-        this.progress_view.setProgress(0.0f);
     }
 
     /**
